When the caller passes an id string that repeats an entry, such as "34,55,34", the edit screen shows the same user or department on several rows. Since the check state is kept per id, those rows toggle together, and confirming returns the repeated id and name again. The same happens when the picker hands back a repeated id. Each id should appear, and be returned, only once.

Today initData splits the incoming id string and adds every non-empty piece to userIdsList, putting true into the static state map for each one. It never checks for an id it has already added. The picker path in onActivityResult behaves the same way: whatever getAddUser returns is copied into userIdsList and userNamesList as it is. A repeated id therefore becomes a second row, but both rows share one key in state. Unchecking either row unchecks both. getResultUserIdCheck and getResultUserNameCheck walk the list by index, so they emit the repeat as well. With ids "34,55,34" and names "A,B,A", the screen shows three rows and confirm returns "34,55,34" and "A,B,A". The field comment on userIds already says the existing users are meant for removing duplicates, so collapsing repeats fits what the screen is for.

I want one small private helper that takes the id list and the name list together and removes every later occurrence of an id, along with the name at the same index. The two lists are matched only by position, so removing from the id list alone would shift every later name onto the wrong id. Deduplicating the raw strings before splitting does not work either: the names are filtered separately in initData, and a repeated name is not a repeated id. To test for a repeat, I check whether indexOf of the current id is smaller than its own position. That keeps the first occurrence, keeps list order, and needs no new import. The lists hold a handful of entries, so the quadratic cost does not matter.

The helper runs in initData just before the adapter is built, and in onActivityResult right after both lists are refilled. It has to run before the adapter is created or notified, so the ListView never shows the repeated rows. The state loop in onActivityResult still walks addUserIdList. Putting true twice for the same key is harmless, so that loop can stay. If the name list is shorter than the id list because the caller's strings do not line up, a name is removed only when one exists at that index. That avoids an out-of-bounds error in a case that is already mismatched.

After the change, "34,55,34" with "A,B,A" gives two rows, 34 and 55, and confirming with both checked returns "34,55" and "A,B". Input with no repeats, such as "34,55,23", passes through unchanged, with the same order and the same result strings. The initData comment gains a sentence saying that a repeated id is kept once, at its first position. The onActivityResult comment says the same for picker results.

A test should pin down several things. First occurrences keep their order. The name at a removed index goes with its id. An input without repeats comes out identical. A list with only one distinct id, such as "7,7,7", shrinks to a single row. Toggling that row's check changes the single returned entry.

@@ -74,10 +74,30 @@
 		initData();
 	}
 
+	/**
+	 * Drops every later occurrence of an id together with the name at the same index, keeping
+	 * the first one in place. Example: ids [34, 55, 34] with names [A, B, A] become [34, 55] and
+	 * [A, B]. A name is removed only if the name list reaches that index.
+	 */
+	private void removeDuplicateUsers(ArrayList<String> ids, ArrayList<String> names) {
+		int i = 0;
+		while (i < ids.size()) {
+			if (ids.indexOf(ids.get(i)) < i) {
+				ids.remove(i);
+				if (i < names.size()) {
+					names.remove(i);
+				}
+			} else {
+				i++;
+			}
+		}
+	}
+
 	private void initData()
 	{
 		// Empty pieces are skipped, so "34,,55" yields ids 34 and 55, both checked. Names are
 		// filtered separately, so they pair with ids only if the caller's two strings line up.
+		// A repeated id is kept once, at its first position, with the name at that index.
 		if(userIds!=null&&!"".equals(userIds))
 		 {
 			String[] userIdArr = userIds.split(",");
@@ -97,6 +117,8 @@
 					userNamesList.add(string);
 				}
 			}
+			
+			removeDuplicateUsers(userIdsList, userNamesList);
 			
 			 adapter = new UserEditAdapter(context, userIdsList, userNamesList);
 			listView.setAdapter(adapter);
@@ -262,6 +284,9 @@
 				userNamesList.clear();
 				userNamesList.addAll(addUserNameList);
 				
+				// A repeated id from the picker is shown and returned only once.
+				removeDuplicateUsers(userIdsList, userNamesList);
+				
 				UserEditVC.state.clear();
 				for (int i = 0; i < addUserIdList.size(); i++) {
 					String id = addUserIdList.get(i);
